The PrivateKeyUsagePeriod extension repeats the same steps for notBefore and notAfter, once when decoding and once when encoding. The two copies differ only in position, tag and field, so a fix to one can easily miss the other. Each date should be handled by one shared step per direction. Decoded dates, encoded bytes and the getters must stay exactly as they are.

The decoding constructor reads the sequence built from TEMPLATE and has two nearly identical if blocks. Each checks `sequence.elementAt(i)` for null, casts it to `ASN1Explicit`, unwraps it to an `ASN1GeneralizedTime` and stores `toDate()` in a field. The only differences are the index and the target field. `getExtension` mirrors this: two if blocks each wrap a non-null date in an `ASN1GeneralizedTime`, then in an `ASN1Explicit` with tag 0 or 1, and append it. The duplicated idiom is the real weakness. The mapping between a date and its position or tag is spread over copied code, and only the index or tag literal and the field name show which date is meant. A change to how one date is decoded or encoded has to be repeated by hand in its twin.

I want one private static helper per direction. `decodeDate(sequence, index)` returns null when the optional element at that index is absent, and otherwise unwraps it to a Date. The constructor then reads as two assignments, notBefore from index 0 and notAfter from index 1. `addDate(sequence, tag, date)` appends the tagged GeneralizedTime only when the date is non-null. `getExtension` becomes two calls with 0L and 1L. I considered a loop over an array of dates and tags, but that hides which field goes with which tag and needs extra arrays. Two named calls keep that pairing explicit. The helpers are static and take only what they need, so they cannot touch the fields by accident.

Behaviour must not move. The constructor still assigns notBefore before notAfter. It still leaves a field null when its element is absent, because `decodeDate` returns null in exactly the case where the old code skipped the assignment, and the field defaults to null. The debug line that follows is unchanged. `getExtension` still appends notBefore before notAfter, with the same tags and the same element types, so the encoded bytes are identical. The existing comment about null positions stays true and stays next to the calls that rely on it. The comment on unwrapping moves into the decode helper. Callers that build the extension from an `Extension`, as the certificate code does, see no difference.

For example, take content holding only [1] with a GeneralizedTime. Today the first if is skipped and the second sets notAfter, so notBefore stays null. Under the new lines `decodeDate(sequence, 0)` returns null and `decodeDate(sequence, 1)` returns that date, which gives the same state. Next, take an object with only notBefore set. Today `getExtension` yields a sequence with one [0]-tagged element. With the helper, `addDate(sequence, 1L, null)` does nothing, so the result is again one [0] element.

A test should round-trip four cases through `getExtension` and the `Extension` constructor: both dates, only notBefore, only notAfter, and neither. It should assert that the getters return the original values or null. It should also compare the encoded bytes against ones produced before the refactor.

@@ -58,22 +58,25 @@
 
         // An absent optional element shows up as null at its position, so index 0 is always [0]
         // and index 1 always [1], whichever ones are present.
-        if (sequence.elementAt(0) != null) {
-            ASN1Explicit explTag = (ASN1Explicit) sequence.elementAt(0);
-            // Unwraps the explicit tag to reach the GeneralizedTime.
-            ASN1GeneralizedTime t = (ASN1GeneralizedTime) explTag.getContent();
-            
-            this.notBefore = t.toDate();
-        }
-        if (sequence.elementAt(1) != null) {
-            ASN1Explicit explTag = (ASN1Explicit) sequence.elementAt(1);
-            ASN1GeneralizedTime t = (ASN1GeneralizedTime) explTag.getContent();
-
-            this.notAfter = t.toDate();
-        }
-        
+        this.notBefore = decodeDate(sequence, 0);
+        this.notAfter = decodeDate(sequence, 1);
+
         debug(LogParam.form("notBefore=" + notBefore + ", notAfter=" + notAfter));
 
+	}
+
+	/**
+	 * Returns the date held at the given position of the decoded sequence, or null when the
+	 * optional element there is absent.
+	 */
+	private static Date decodeDate(ASN1Sequence sequence, int index) {
+		if (sequence.elementAt(index) == null) {
+			return null;
+		}
+		// Unwraps the explicit tag to reach the GeneralizedTime.
+		ASN1Explicit explTag = (ASN1Explicit) sequence.elementAt(index);
+		ASN1GeneralizedTime t = (ASN1GeneralizedTime) explTag.getContent();
+		return t.toDate();
 	}
 
 	/**
@@ -135,16 +138,20 @@
 		ASN1Sequence sequence = new ASN1Sequence();
 		// Each date is written only when present. The tags 0 and 1 let a decoder tell which one it
 		// is when only one is present.
-		if ( notBefore != null) {
-			ASN1GeneralizedTime generalizedTime= new ASN1GeneralizedTime(notBefore);
-			sequence.addElement(new ASN1Explicit(ASN1Tag.get(0L), generalizedTime));
+		addDate(sequence, 0L, notBefore);
+		addDate(sequence, 1L, notAfter);
+
+		return buildExtension(OID, critical, sequence.encode());
+	}
+
+	/**
+	 * Appends the date to the sequence as a GeneralizedTime under the given explicit tag, or
+	 * leaves the sequence unchanged when the date is null.
+	 */
+	private static void addDate(ASN1Sequence sequence, long tag, Date date) {
+		if (date != null) {
+			sequence.addElement(new ASN1Explicit(ASN1Tag.get(tag), new ASN1GeneralizedTime(date)));
 		}
-		if ( notAfter != null) {
-			ASN1GeneralizedTime generalizedTime = new ASN1GeneralizedTime(notAfter);
-			sequence.addElement(new ASN1Explicit(ASN1Tag.get(1L), generalizedTime));
-		}
-
-		return buildExtension(OID, critical, sequence.encode());
 	}
 
 	/* (non-Javadoc)
